The SMS sign-in tests leave several paths of the code screen unchecked. Nothing shows that the right code still signs in after a wrong one, that a partly typed code waits instead of submitting, or that going back from the code screen keeps the typed number. Several tests also ignore whether the code screen opened at all. The malformed-number test never checks that no code was sent, and the resend test never signs in with the resent code. I want these paths covered, with each test failing at the point where the screen does not open.

Five places in this class walk from the login choice to the code screen: the signIn helper, the happy-path test, the wrong-code test, the resend test and the send-limit loop. Each one types the number, clicks tt_sms_login_enter_btn and waits for SmsCodeFragment to appear. signIn and the send-limit loop wrap that wait in assertTrue. The wrong-code test and the resend test call settle on its own and ignore what it returns. If the send fails in those two tests, they go on and fail later with a misleading message, or they read a log line that was never written.

The first step is a shared helper that opens the code screen and asserts that it appeared. signIn uses it, so the comment about waiting up to two seconds for the send moves into the helper with it. The wrong-code and resend tests use it as well, which turns their silent waits into asserted ones. That makes those tests stricter, never looser, which is what I want in a test file. codeEntrySignsInWithTheSentCode keeps its own open sequence, because it checks the grouped number on the phone screen before clicking. Putting the helper there would hide that step.

The second small helper counts the AccountStub lines. Two tests already spell out ShadowLog.getLogsForTag("AccountStub").size() for this, and the new checks need it several more times. A named helper says what the number means, which is how many codes went out. The existing assertions keep their expected values, 2 in the resend test and 3 in the send-limit test, and read through the helper.

The malformed-number test shows the format error and checks that no code screen opens. It does not check that no code was sent. A screen that sends the SMS and then refuses to open the code screen would pass today. I add an assertion that the send count is 0 right after the click. ShadowLog.getLogsForTag returns an empty list for a tag that never logged, so the count is 0 and not an exception. The happy-path test gains the matching check that exactly one code went out once the code screen shows.

The wrong-code test stops after checking the error text, the emptied cells and that the activity is not finishing. I extend it to assert that no user was saved and that the recorder heard no login. Then I write a separate test for recovery. It types a wrong code, waits for the verify reply, and then puts the real code into the emptied cells. Sign-in has to follow without a second send. Take an example where the stand-in logs a line ending in 4821. Under the present tests, typing 0000 is the last thing checked. Under the new test, typing 0000 empties the cells, then typing 4821 finishes the activity. The saved user's mobile is 13800000006, the send count stays 1, and the recorder holds exactly one "login <id>" entry.

The signIn comment says that filling the code cells submits on its own. That implies a code that does not fill the cells must not submit, and nothing checks this today. The new test types the first three characters of the sent code and waits two seconds, longer than the 300 ms the wrong-code test allows for a verify reply. It then asserts that the cells still hold those three characters, that the activity is not finishing, that no user was saved and that nothing was heard. It then types the whole code and expects sign-in. I take the prefix from the real code and not from a fixed string like "123". The point is that the right digits, if incomplete, still wait, so a fixed partial string that might match nothing would prove less.

The send-limit test already presses back on the code screen and clicks the send button again. That quietly relies on the phone screen keeping the number, but it never checks it. The third new test makes this explicit. After back, the code screen is gone, the activity is still open, and the phone input still reads "138 0000 0008" in the 3-4-4 grouping that the happy path shows. One code was sent and no user was saved. After idling 61 seconds, the same sequence the other tests use to pass the gap between sends, a second click sends again. The count becomes 2, and the newest code signs in as 13800000008.

The resend test ends at a count of two log lines. It does not show that both lines belong to the number, or that the resent code is usable. I add a loop over the AccountStub items that asserts each message contains 13800000004, in the same way sentCode already checks the newest line. Then the test types sentCode for that number and expects the activity to finish with that mobile saved. sentCode reads the newest line, so this signs in with the resent code specifically. I do not assert that the first code stops working or that the two codes differ. Nothing in these lines says what the stand-in does with an older code, and a random four-digit code can repeat. The comment before the resend step grows to say that the second code is the one that signs in.

In the send-limit test only the final count changes, to read through the helper, and I add the back-navigation test after it. The file header already says that the number of AccountStub lines counts the sends, so it stays accurate. The helper's doc comment repeats that meaning where the count is used.

Each new test uses its own number, 13800000006 to 13800000008, so none of them collides with the numbers used elsewhere in the class. @Before calls AppStart.freshApp for every test. The recorder is a new instance per test instance, so screens.heard starts empty in each test. That makes the heard.isEmpty() checks meaningful. Since heard is already compared against a List, calling isEmpty on it is sound.

There is one risk. The new assertions on the code screen in the wrong-code and resend tests could fail where they passed before, if the send is slower than two seconds. That would be the same limit signIn already enforces, so the tests would agree with each other instead of hiding a failed send.

I considered clicking the disabled resend button during the countdown to prove that nothing is sent. Whether click goes through performClick, and whether the listener checks isEnabled, lies outside this class. The test might then pass or fail for reasons unrelated to the screen, so I leave it out. I also leave out short numbers, because the only format rule documented here is the leading 12.

Every call the new tests make already appears in the file in the same form: settle, shown, click, onBackPressed, idleFor on the main looper, findViewById with the existing ids, AppPrefs.peekInstance().getUser(), and ShadowLog.LogItem's msg. No new imports are needed. No names that other code might use change, and the existing assertions keep their expected values.

@@ -55,6 +55,16 @@
         return login;
     }
 
+    /** Opens the SMS screen, types the number and sends a code, returning once the code screen shows. */
+    private MobileActivity openCodeScreen(String number) throws Exception {
+        MobileActivity login = phoneScreen(number);
+        click(login, R.id.tt_sms_login_enter_btn);
+        // The code screen appears only after the send succeeds, so this waits up to two seconds
+        // for it.
+        assertTrue(settle(() -> shown(login, SmsCodeFragment.class), 2000));
+        return login;
+    }
+
     /** The code the account-SDK stand-in logged in place of the SMS. */
     private static String sentCode(String number) {
         // Reads the newest AccountStub line, checks that it names the number, and takes its last
@@ -65,13 +75,14 @@
         return last.substring(last.length() - 4);
     }
 
+    /** How many codes the account-SDK stand-in has logged so far in this test. */
+    private static int sendCount() {
+        return ShadowLog.getLogsForTag("AccountStub").size();
+    }
+
     /** Signs in with the number's sent code through the screens, and returns the saved user. */
     private LoginUser signIn(String number) throws Exception {
-        MobileActivity login = phoneScreen(number);
-        click(login, R.id.tt_sms_login_enter_btn);
-        // The code screen appears only after the send succeeds, so this waits up to two seconds
-        // for it.
-        assertTrue(settle(() -> shown(login, SmsCodeFragment.class), 2000));
+        MobileActivity login = openCodeScreen(number);
         ((VerifyCodeEditText) login.findViewById(R.id.sms_code_et)).setText(sentCode(number));
         // Filling the code cells submits on its own, with no further click.
         assertTrue(settle(login::isFinishing, 5000));
@@ -87,6 +98,7 @@
         click(login, R.id.tt_sms_login_enter_btn);
         assertTrue(settle(() -> shown(login, SmsCodeFragment.class), 2000));
         assertEquals("138 0000 0001", ((TextView) login.findViewById(R.id.lg_send_code_phone)).getText().toString());
+        assertEquals(1, sendCount());
 
         ((VerifyCodeEditText) login.findViewById(R.id.sms_code_et)).setText(sentCode("13800000001"));
         // Sign-in saves a user with login type MOBILE_PHONE and the number without spaces.
@@ -115,9 +127,7 @@
 
     @Test
     public void wrongCodeShowsItsErrorAndEmptiesTheCells() throws Exception {
-        MobileActivity login = phoneScreen("13800000002");
-        click(login, R.id.tt_sms_login_enter_btn);
-        settle(() -> shown(login, SmsCodeFragment.class), 2000);
+        MobileActivity login = openCodeScreen("13800000002");
         String code = sentCode("13800000002");
         VerifyCodeEditText cells = login.findViewById(R.id.sms_code_et);
         // Picks a code that cannot equal the one sent.
@@ -128,6 +138,44 @@
         // A wrong code empties the cells and keeps the screen open.
         assertEquals("", cells.getText().toString());
         assertFalse(login.isFinishing());
+        // Nothing is saved or announced for a wrong code.
+        assertNull(AppPrefs.peekInstance().getUser());
+        assertTrue(screens.heard.isEmpty());
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        MobileActivity login = openCodeScreen("13800000006");
+        String code = sentCode("13800000006");
+        VerifyCodeEditText cells = login.findViewById(R.id.sms_code_et);
+        cells.setText(code.equals("0000") ? "1111" : "0000");
+        settle(() -> false, 300);
+        assertEquals("", cells.getText().toString());
+        // The emptied cells take the right code, which signs in without a new send.
+        cells.setText(code);
+        assertTrue(settle(login::isFinishing, 5000));
+        LoginUser user = AppPrefs.peekInstance().getUser();
+        assertEquals("13800000006", user.mobile);
+        assertEquals(1, sendCount());
+        assertEquals(List.of("login " + user.userId), screens.heard);
+    }
+
+    @Test
+    public void aPartlyTypedCodeWaitsForTheLastCell() throws Exception {
+        MobileActivity login = openCodeScreen("13800000007");
+        String code = sentCode("13800000007");
+        VerifyCodeEditText cells = login.findViewById(R.id.sms_code_et);
+        // Three of the four digits submit nothing: the cells keep them and the screen stays open.
+        cells.setText(code.substring(0, 3));
+        settle(() -> false, 2000);
+        assertEquals(code.substring(0, 3), cells.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(AppPrefs.peekInstance().getUser());
+        assertTrue(screens.heard.isEmpty());
+        // The fourth digit completes the code and submits it.
+        cells.setText(code);
+        assertTrue(settle(login::isFinishing, 5000));
+        assertEquals("13800000007", AppPrefs.peekInstance().getUser().mobile);
     }
 
     @Test
@@ -139,6 +187,8 @@
         assertEquals("手机号格式错误，重新输入", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(shown(login, SmsCodeFragment.class));
+        // The format check runs before any send, so no code is logged.
+        assertEquals(0, sendCount());
         ((TextView) login.findViewById(R.id.tt_sms_login_phone_input)).setText("138");
         // Any edit hides the format error again.
         assertEquals(View.GONE, error.getVisibility());
@@ -146,9 +196,7 @@
 
     @Test
     public void resendWaitsForTheCountdownThenSendsANewCode() throws Exception {
-        MobileActivity login = phoneScreen("13800000004");
-        click(login, R.id.tt_sms_login_enter_btn);
-        settle(() -> shown(login, SmsCodeFragment.class), 2000);
+        MobileActivity login = openCodeScreen("13800000004");
         TextView resend = login.findViewById(R.id.lg_sms_code_resend_btn);
         // The countdown starts at 60 with the button disabled; after 20 s it reads 40s, and after
         // the full 60 s it shows the resend label and is enabled.
@@ -162,12 +210,18 @@
 
         VerifyCodeEditText cells = login.findViewById(R.id.sms_code_et);
         // Resend empties a partly typed code, restarts the countdown at 60, and logs a second
-        // code.
+        // code for the same number, which is the one that signs in.
         cells.setText("12");
         click(login, R.id.lg_sms_code_resend_btn);
         assertEquals("", cells.getText().toString());
         assertEquals("Resend in 60s", resend.getText().toString());
-        assertEquals(2, ShadowLog.getLogsForTag("AccountStub").size());
+        assertEquals(2, sendCount());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountStub")) {
+            assertTrue(item.msg, item.msg.contains("13800000004"));
+        }
+        cells.setText(sentCode("13800000004"));
+        assertTrue(settle(login::isFinishing, 5000));
+        assertEquals("13800000004", AppPrefs.peekInstance().getUser().mobile);
     }
 
     @Test
@@ -189,8 +243,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
         // Three codes are logged, so the refused try logged nothing.
-        assertEquals(3, ShadowLog.getLogsForTag("AccountStub").size());
+        assertEquals(3, sendCount());
         // No code was typed, so no user is saved.
         assertNull(AppPrefs.peekInstance().getUser());
     }
+
+    @Test
+    public void backFromTheCodeScreenKeepsTheTypedNumber() throws Exception {
+        MobileActivity login = openCodeScreen("13800000008");
+        login.onBackPressed();
+        settle(() -> false, 0);
+        // Back returns to the number screen with the number still grouped, without signing in.
+        assertFalse(shown(login, SmsCodeFragment.class));
+        assertFalse(login.isFinishing());
+        assertEquals("138 0000 0008", ((TextView) login.findViewById(R.id.tt_sms_login_phone_input)).getText().toString());
+        assertEquals(1, sendCount());
+        assertNull(AppPrefs.peekInstance().getUser());
+        // After the gap between sends, the kept number sends again and its new code signs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(login, R.id.tt_sms_login_enter_btn);
+        assertTrue(settle(() -> shown(login, SmsCodeFragment.class), 2000));
+        assertEquals(2, sendCount());
+        ((VerifyCodeEditText) login.findViewById(R.id.sms_code_et)).setText(sentCode("13800000008"));
+        assertTrue(settle(login::isFinishing, 5000));
+        assertEquals("13800000008", AppPrefs.peekInstance().getUser().mobile);
+    }
 }
